Instruction titles on the payment-success screen are parsed as HTML, but a link inside an ordinary information row has nowhere to go: the adapter offers no way to learn that it was tapped. Let the host screen opt in to receiving the link's target when a patient taps it, so it can decide what to open. Screens that do not opt in must behave as they do today.

The info branch of the binding code takes the entry's title, runs it through Html.fromHtml and assigns the result to tvInstruction.text. Nothing else happens to that text view there. A TextView does not dispatch taps to link spans unless it has a movement method, and this branch sets none, so an anchor in a title is probably drawn as a link that does not respond. The only callback the adapter takes is mNotificationSettingsClick, which carries no link target and so could not serve here.

The cheapest answer would be to set LinkMovementMethod and stop. But a stock URLSpan then launches its target by itself, outside the screen's control, and every existing user would get that behaviour unasked. I prefer handing the href to the host through an optional handler. I make it a settable property that defaults to null and leave the constructor alone: PaymentSuccessFullFragment already builds the adapter, and a further trailing parameter could interfere with how the last callback is passed.

The work fits in a small method on ViewHolder. It copies the parsed title into a SpannableStringBuilder, finds each URLSpan, and puts in its place a URLSpan subclass over the same range with the same flags. Subclassing keeps the usual link look, and only onClick differs: it calls the handler with the href. Take the title 'Read the <a href="policy">policy</a>'. Under the present lines the view gets the text "Read the policy" and no tap handling. With a handler set, the characters from 9 to 15 become tappable and a tap delivers "policy". With no handler, the parsed title goes straight to the view, as now. This relies on the project's Html helper keeping anchors as URLSpan, which is likely but still has to be checked.

Recycling needs care. A holder that showed a title with a link can later be bound to "Thank you", which has none. If the movement method stayed, that plain row would go on handling touches as if it held links, so I clear it whenever a handler is set and the title has no links. The handler is read at bind time, so it has to be in place before the adapter is attached; I state that on the property instead of triggering a rebind from a setter. A null title still gives null text, and link rows keep their own path and callback.

Tests should pin four things: a title with one anchor reports exactly its href; two anchors in one title each report their own; a holder rebound from a linked title to a plain one ends with no movement method; and with no handler set, the view receives the parsed title and its movement method is left untouched.

@@ -6,7 +6,11 @@
  */
 package com.evmeria.patient.sdk.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +30,38 @@
     private val mNotificationSettingsClick: OnNotificationSettingsClick?
 ) : RecyclerView.Adapter<PaymentSuccessAdapter.ViewHolder>() {
 
+    /**
+     * Receives the href of a link tapped inside an info row title. Rows read it when they are
+     * bound, so set it before the adapter is attached. While it is null, links are left as parsed.
+     */
+    var onInstructionLinkClick: ((String) -> Unit)? = null
+
     inner class ViewHolder(val binding: ItemWhatHappensNextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindInstruction(title: CharSequence?) {
+            val onLinkClick = onInstructionLinkClick
+            if (title == null || onLinkClick == null) {
+                binding.tvInstruction.text = title
+                return
+            }
+            val text = SpannableStringBuilder(title)
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            links.forEach { link ->
+                val href = link.url
+                // A URLSpan subclass keeps the link styling but does not open the target itself.
+                val span = object : URLSpan(href) {
+                    override fun onClick(widget: View) = onLinkClick(href)
+                }
+                text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+                text.removeSpan(link)
+            }
+            binding.tvInstruction.text = text
+            // Cleared for titles without links, because a recycled row may still have it set.
+            binding.tvInstruction.movementMethod =
+                if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemWhatHappensNextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -60,7 +94,7 @@
                 // A null title leaves the link text null.
                 holder.binding.tvLinkAction.text = result.title?.let { Html.fromHtml(it) }
             } else {
-                holder.binding.tvInstruction.text = result?.title?.let { Html.fromHtml(it) }
+                holder.bindInstruction(result?.title?.let { Html.fromHtml(it) })
                 holder.binding.ivImage.setImageDrawable(
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_info)
                 )
